A song that is passed between components as a Parcelable loses part of its metadata on the way. The receiving side gets fileName, title, rating, artist and album, but displayName, path, duration, dateAdded and size silently come back as null or zero, so a receiver cannot tell a missing value from one that was dropped. A received song should carry the same values for those five fields as the one that was sent, including nulls. Album art should still stay behind, because bitmaps can be too large to send, and the class comments should state what survives.

The need comes straight from the pair of methods that move a song through a Parcel. writeToParcel writes fileName, title, rating, artist and album, and the Parcel constructor reads those same five in that order. Nothing fails, but everything else the bean holds is left behind. The header comment admits it: displayName, duration, path, dateAdded, size and albumArt come back as null or zero.

That loss is awkward because it is silent. A receiver that reads size and sees 0 cannot know whether the song had no size or whether the value never travelled. The loader fills in the display name, path, date and size on its beans, so these are values the program goes to the trouble of collecting. Any screen or service that gets the song through an Intent or Bundle would have to look them up again, probably with another media query.

Take a bean with fileName "a.mp3", path "/sdcard/Music/a.mp3", displayName "Album A", duration 12L, dateAdded 7L and size 4194304L. Today the rebuilt bean has fileName "a.mp3", but path and displayName are null, and duration, dateAdded and size are all 0. With the five fields written and read as well, the rebuilt bean has "/sdcard/Music/a.mp3", "Album A", 12L, 7L and 4194304L. The fields that already survive give what they give now.

I put the additional values after album, on both sides, in the order displayName, duration, path, dateAdded, size. The order itself is free as long as both sides agree, but appending leaves the first five reads and writes as they are and makes the pairing easy to check by eye. The alternative would be to slot each value in where its field is declared, which reshuffles working lines for no gain and invites exactly the shifted reads that the existing comment warns about. A Bundle with named keys inside the Parcel would remove the dependence on order, but it is heavier and unlike how this class already works.

albumArt is the one field I deliberately leave out. A bitmap can easily be large, and the platform limits how much data one transaction between components may carry, so writing it could turn a working hand-off into a failure. It therefore still comes back as null, and a receiver that wants the picture has to load it again. I want the comment on the field to give that reason, so that its absence reads as a decision and not an oversight.

Null and odd values need no special treatment. writeString accepts null and readString returns null for it, so a bean whose displayName was never set still arrives with null there, and a size of -1L arrives as -1L. I also copy the numbers without interpreting them: the loader stores an album id through setDuration and the play length through setRating, so the Parcel code should not assume that duration is a time. Each song grows by three longs and two strings. That is small for a single song, though a caller that sends a very long list at once should keep it in mind.

The Parcel layout becomes longer, so both sides have to be built from the same class, which is the normal case inside one app. Parcels are not meant for storage, so I do not plan any handling for bytes written in the shorter layout. It still has to be checked that nothing in the program saves marshalled bytes to disk. The comments need care too: the header, the albumArt comment and the ones on the two Parcel methods all have to describe the new set of fields.

A test should give all ten carried fields distinct values, write the bean, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter most for duration, dateAdded and size, since three longs in swapped order would otherwise go unnoticed. A second case should leave the strings null, and a third should set albumArt and expect null after the trip.

@@ -1,8 +1,8 @@
 /*
- * Holds one song's metadata and can be passed between components as a Parcelable. Only fileName,
- * title, rating, artist and album go through a Parcel, and writeToParcel and the Parcel
- * constructor handle them in the same order. After a round trip, displayName, duration, path,
- * dateAdded, size and albumArt come back as null or zero.
+ * Holds one song's metadata and can be passed between components as a Parcelable. Every field
+ * except albumArt goes through a Parcel, and writeToParcel and the Parcel constructor handle them
+ * in the same order: fileName, title, rating, artist, album, displayName, duration, path,
+ * dateAdded, size. After a round trip, only albumArt is lost and comes back as null.
  */
 package com.lannoro.pi.bean;
 
@@ -40,7 +40,9 @@
     public String album;
 
     /**
-     * Not written to the Parcel, so the bitmap exists only on the instance that set it.
+     * Not written to the Parcel, so the bitmap exists only on the instance that set it. It is the
+     * one field left out: a bitmap can be large, and the data passed between components is limited
+     * in size. A receiver that needs the art has to load it again.
      */
     public Bitmap albumArt;
 
@@ -152,6 +154,8 @@
     }
 
     /**
+     * Writes every field except albumArt. Strings may be null and are read back as null.
+     *
      * The write order must match the read order in MusicBean(Parcel). A new field must go at the
      * same position in both, or later reads shift onto the wrong values. The flags argument is not
      * used.
@@ -163,6 +167,11 @@
         parcel.writeFloat(rating);
         parcel.writeString(artist);
         parcel.writeString(album);
+        parcel.writeString(displayName);
+        parcel.writeLong(duration);
+        parcel.writeString(path);
+        parcel.writeLong(dateAdded);
+        parcel.writeLong(size);
     }
 
     /**
@@ -189,7 +198,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them: fileName, title, rating, artist,
-     * album.
+     * album, displayName, duration, path, dateAdded, size. albumArt is not in the Parcel and stays
+     * null.
      */
     public MusicBean(Parcel in) {
         fileName = in.readString();
@@ -197,5 +207,10 @@
         rating = in.readFloat();
         artist = in.readString();
         album = in.readString();
+        displayName = in.readString();
+        duration = in.readLong();
+        path = in.readString();
+        dateAdded = in.readLong();
+        size = in.readLong();
     }
 }
